Submitting device data can block the calling thread for about five minutes when the report service is slow to answer, because the longest wait is fixed in the code. A caller that would rather give up after a second or two has no way to say so. Let users of the RPC reporter choose how long a report may wait, and read back the current setting. A negative wait should be rejected. Anyone who sets nothing must keep today's wait, and running out of time should still give a null result.

The wait in `report` is a polling loop. After starting the report thread it counts down from 300000 in steps of 50, sleeping 50 ms each time, and stops when `lastResult` is no longer null or the counter drops below zero. Both numbers are literals in the loop header, so the only person who can choose a different limit is someone editing this class. Five minutes may suit a background job, but it is a long time for anything that has to carry on whether or not the report went through.

The cost is larger than one blocked thread, because `report` is synchronized. While one caller sits in the loop it holds the reporter's monitor, and any other caller of `report` on the same object queues behind it. `getInstance` hands out the first instance whatever arguments later calls pass, and the reporter factory goes through `getInstance` too, so in practice the whole program probably shares one reporter and one queue. A shorter limit helps the queued callers as well as the one that is waiting.

I want the limit to be a setting on the reporter and not an extra argument to `report`. That method overrides one from an interface, and callers probably hold the reporter through that interface, so its signature should stay as it is. A property also matches how the object is used: one shared reporter, configured once by whoever sets it up, with every later report following the setting. The price is that the setting is shared as well, so I state that both at the setter and beside the comment in `getInstance`.

The setter must not be synchronized. If it were, calling it while a report is in progress would block until that report finished, which could be the very five minutes somebody is trying to shorten. A volatile long is enough here: the value stands alone, with no second field to keep consistent with it, and volatile also guarantees that the 64-bit write is seen whole. The loop reads the field once, in its initialiser, so a report that is already waiting keeps the limit it started with and a new value applies from the next one.

I keep the shape of the loop, including the `>= 0` comparison, so the default does not move at all. With 300000 the present lines sleep 6001 times, 300050 ms in sleeps, before returning null. The new lines start from the default constant, which is also 300000, and step by the same 50, so they give the same 6001 sleeps. Changing the test to `> 0` would look neater for small values, but it would take one poll away from everybody who never touches the setting.

Now take a service that needs three seconds to answer. Under the present lines the caller is held for roughly those three seconds and gets the result. With the wait set to 1000, the counter runs from 1000 down to 0, which is 21 sleeps or 1050 ms, and the caller gets null. If the service answers in 200 ms instead, both versions leave the loop at the first check after the result is published, and the setting makes no difference. So the limit only matters when the result is late.

Zero needs a decision. With the comparison kept, a wait of 0 still sleeps once for 50 ms before giving up, which is a sensible meaning for "hardly wait at all", and I document it. A negative value would skip the loop completely and return whatever `lastResult` holds just after the thread starts, almost always null. That is far more likely to be a mistake in the caller than a wish, so the setter throws `IllegalArgumentException` and leaves the previous value alone. A very large value is harmless, since the counter only goes down.

One existing hazard gets easier to hit. When the wait runs out, the report thread is left running, and its task stores its result through `setLastResult`, which says nothing about the request it belongs to. If another report is waiting by then, it can pick up the late answer as its own. That is possible today after five minutes; after one second it is more likely. Separating the results would mean changing how the task hands them over, which reaches beyond this setting. I therefore warn about it on the setter and advise a wait longer than the service normally needs.

The documentation of `report` has to say more than it does now. A null result should be explained as a possible outcome of the wait running out, and the text should make clear that time spent queuing behind another caller does not count towards the limit, because the loop only starts once the monitor is held. The comments around the loop mention five minutes and 6001 rounds as fixed facts, so they need to be tied to the default.

A test should pin down that the getter returns 300000 on a fresh reporter, that a negative argument throws and leaves the earlier value in place, and that zero is accepted. For the wait itself, a stub assigned to the public `reportService` field can block until the test releases it: with a wait of 100, `report` should return null after three polls, well under a second even on a slow machine. The same stub answering at once should still have its result returned. The stub has to be released and its thread finished before the next case, or the late result could leak into it.

@@ -17,12 +17,25 @@
 
 public class RpcDataReporter implements DataReporter {
 
+    /**
+     * How long a report waits for its result unless another wait is set: five minutes.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+
+    /**
+     * Pause between two checks for a result.
+     */
+    private static final long REPORT_POLL_MILLIS = 50L;
+
     public static RpcDataReporter instance = null;
     public static volatile DataReportResult lastResult = null;
 
     public w rpcFactory = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService reportService = null;
+
+    // volatile and not guarded by the monitor, which a running report holds for its whole wait
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
 
     public RpcDataReporter(Context context, String dynamicKey) {
         aa params = new aa();
@@ -43,7 +56,8 @@
     }
 
     public static synchronized RpcDataReporter getInstance(Context context, String dynamicKey) {
-        // Later calls get the first instance whatever context or key they pass.
+        // Later calls get the first instance whatever context or key they pass, and with it the
+        // report timeout that was last set on it.
         if (null == instance) {
             instance = new RpcDataReporter(context, dynamicKey);
         }
@@ -57,6 +71,31 @@
 
     public static DataReportService getReportService(RpcDataReporter r) {
         return r.reportService;
+    }
+
+    /**
+     * @return The longest time in milliseconds that a report waits for its result
+     */
+    public long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * Set how long a report waits for its result. The setting belongs to this reporter, so it
+     * applies to everyone who shares it. A report that is already waiting keeps its old limit.
+     * <p>
+     * A report that runs out of time is not cancelled, and its late result can be taken for that
+     * of a later report. Choose a wait longer than the service normally needs.
+     *
+     * @param timeoutMillis Longest wait in milliseconds, checked in steps of 50 ms; 0 waits for
+     *                      a single step
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public void setReportTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative report timeout: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -90,8 +129,12 @@
     /**
      * Reporting device data
      *
+     * Waits for the result no longer than the report timeout. Time spent behind another caller's
+     * report does not count towards it.
+     *
      * @param request Reporting device data
-     * @return Report the result
+     * @return Report the result, or null if there is none when the wait ends
+     * @throws InterruptedException if the calling thread is interrupted while it waits
      */
     @Override
     public synchronized DataReportResult report(DataReportRequest request) throws InterruptedException {
@@ -107,11 +150,14 @@
             // If reportService is null no thread starts and the method returns the null just
             // assigned.
             reportThread.start();
-            // poll every 50 ms, for about five minutes at most, until the task publishes a result
-            for (int i = 300000; null == lastResult && i >= 0; i -= 50) {
-                // The loop runs 6001 times before giving up, then returns null if the task has not
-                // finished; the thread is left running.
-                Thread.sleep(50L);
+            // poll until the task publishes a result or the wait is used up; the timeout is read
+            // once, so a new setting applies from the next report
+            for (long left = reportTimeoutMillis; null == lastResult && left >= 0;
+                    left -= REPORT_POLL_MILLIS) {
+                // With the default timeout the loop runs 6001 times before giving up, with a
+                // timeout of 0 once. It then returns null if the task has not finished; the thread
+                // is left running.
+                Thread.sleep(REPORT_POLL_MILLIS);
             }
         }
 
